The product list screen repeats the same pieces in several spots. The page size of 20 is written out separately in the load-more rule and in the load-more guard, so the two can drift apart. The refresh-time preference key is spelled out twice, once when it is read and once when it is written. Replacing the list on a first load or refresh and appending to it on load-more are each handled partly in the result callback and partly in the binding code. The binding code then guesses which case it is in by comparing list references. The screen should behave exactly as now, with each rule stated once and the replace-or-append choice made explicit.

Today `showProdList` handles the three flags by changing `prodList` itself and then calling `bindProdList(prods)`. For "F" and "R" it sets `prodList = prods`. For "M" it calls `prodList.addAll(prods)`. Inside `bindProdList`, the only way to learn which of these happened is the reference test `prods == prodList`. When that test is true, the adapter gets the new list through `setProds` and resets its clock. Otherwise it is only notified. So the decision to replace or append is made in one method, and another method works it out again from an identity comparison. That is indirect. It also depends on the presenter never handing back the list instance the screen already holds.

The page size shows the same kind of duplication. `bindProdList` enables load-more only when both `prodList.size() >= 20` and `prods.size() >= 20`. `onLoadMore` separately guards with `prodList.size() >= 20`, and a comment says the two must match. The preference key "ref_time_prod" is read in `onCreate` and written in `setLoadMore` as two separate string literals. A typo in either place would quietly break the restored refresh time.

I plan to give `bindProdList` the choice directly, as a second `replace` parameter, and move the assignment or append into it. `showProdList` then only decides which case applies, when to enable pull-to-refresh, and what to do with an empty page. "F" and "R" pass true, and "M" passes false. Inside, the same flag selects `prodList = prods` or `prodList.addAll(prods)`, and later it decides whether the adapter needs `setProds`. The list is always updated before the size checks, which is the order the current code uses too, since `showProdList` assigns or appends before it binds.

I considered a different shape that avoids the switch: return early on an empty page, then bind with `!"M".equals(flag)`. That shape changes behaviour. An unknown flag currently does nothing, but it would bind as a replacement. A null flag currently throws out of the switch, but it would pass silently. Keeping the switch keeps every case exactly as it is: "F" still enables pull-to-refresh before binding and shows the empty view otherwise, "M" still turns off load-more on an empty page, and "R" still ignores an empty result.

For the literals, I add two private constants: `PAGE_SIZE` with the value 20 and `PREF_REF_TIME` with the value "ref_time_prod". The stored key text does not change, so a refresh time saved by an older build is still read back. `onLoadMore` and both comparisons in `bindProdList` use `PAGE_SIZE`, and the comments that mention the number are updated to point to the constant.

Here are two examples. Suppose the first page arrives with 20 products and no adapter exists yet. Under the current lines, `prodList` becomes that list, load-more is enabled because 20 >= 20 for both sizes, and a new adapter is created. Under the new lines, `bindProdList(prods, true)` assigns the list and produces the same enablement and the same adapter creation. Now suppose a load-more page of 7 arrives after that. Today `addAll` grows `prodList` to 27, the second check 7 >= 20 fails, and load-more turns off. Because `prods != prodList`, the adapter is only notified. With `replace` false, the new code appends, computes the same 27 and 7, and skips `setProds`, so the result is identical.

The only case where the outcome could differ is the unusual one where the presenter returns the very list the screen holds as an "M" page. The old identity test would then call `setProds`, and the new code would not. Appending a list to itself is already broken, though, and the presenter probably builds a fresh list for each page, so I don't treat this as a behaviour change worth keeping.

Nothing outside the file has to change. `refreshVisibleItems`, `messageHandler` and the timer posting stay as they are, so the timer handler's calls still compile and behave the same. A test should check the following. After "F" with 20 items, load-more is on and the adapter receives the list. After "M" with 7 items, the list holds 27 items, load-more is off, and `setProds` is not called again. After "R" with items, the adapter gets the new list. After "R" with none, the old list stays on screen. The value saved under "ref_time_prod" is also read back on the next `onCreate`.

@@ -36,6 +36,11 @@
      * soft reference to this activity.
      */
     static ProdTimerHandler messageHandler;
+
+    /** Items per page; load-more stays on only while pages come back full. */
+    private static final int PAGE_SIZE = 20;
+    /** Preference key for the time of the last successful refresh. */
+    private static final String PREF_REF_TIME = "ref_time_prod";
 
     private XGridView gridView;
     private LoadView loadView;
@@ -61,7 +66,7 @@
         gridView.setXGridViewListener(this);
         // Restores the last successful refresh time saved by setLoadMore; -1 is the default when
         // none was saved.
-        gridView.setRefreshTime(AppPreferences.getPreferences().getLong("ref_time_prod", -1));
+        gridView.setRefreshTime(AppPreferences.getPreferences().getLong(PREF_REF_TIME, -1));
         loadView = (LoadView) findViewById(R.id.prod_load_view);
         loadView.setDataView(gridView, this);
     }
@@ -96,18 +101,26 @@
         presenter.loadFirstPage(userCode);
     }
 
-    private void bindProdList(List<ProdInfo> prods) {
-        // Load-more turns on only when the whole list and the latest page both have at least 20
-        // items. A first page of 20 turns it on; a later page of 7 turns it off.
-        gridView.setPullLoadEnable(prodList.size() >= 20 && prods.size() >= 20);
+    /**
+     * Puts a loaded page on screen. With replace, the page becomes the whole list ("F" and "R");
+     * otherwise it is appended to the current list ("M").
+     */
+    private void bindProdList(List<ProdInfo> prods, boolean replace) {
+        if (replace) {
+            prodList = prods;
+        } else {
+            prodList.addAll(prods);
+        }
+        // Load-more turns on only when the whole list and the latest page both have at least
+        // PAGE_SIZE items. A first page of 20 turns it on; a later page of 7 turns it off.
+        gridView.setPullLoadEnable(prodList.size() >= PAGE_SIZE && prods.size() >= PAGE_SIZE);
         if (adapter == null) {
             adapter = new ProdAdapter(this, gridView, prodList, this);
             gridView.setAdapter(adapter);
         } else {
-            // For "F" and "R", prodList was just set to prods, so the adapter must take the new
-            // list and reset its clock. For "M", prods is only the appended page, the list
-            // reference is unchanged, and notifying is enough.
-            if (prods == prodList) {
+            // A replaced list must go to the adapter, which then resets its clock. An appended
+            // page keeps the list reference unchanged, so notifying is enough.
+            if (replace) {
                 adapter.setProds(prodList);
             }
             adapter.notifyDataSetChanged();
@@ -122,16 +135,14 @@
                 if (!ValidationUtils.isEmpty(prods)) {
                     // Pull-to-refresh turns on only after a first page with items.
                     gridView.setPullRefreshEnable(true);
-                    prodList = prods;
-                    bindProdList(prods);
+                    bindProdList(prods, true);
                 } else {
                     loadView.showEmptyView("凄凉，什么也没有!");
                 }
                 break;
             case "M":
                 if (!ValidationUtils.isEmpty(prods)) {
-                    prodList.addAll(prods);
-                    bindProdList(prods);
+                    bindProdList(prods, false);
                 } else {
                     // An empty page ends paging.
                     gridView.setPullLoadEnable(false);
@@ -140,8 +151,7 @@
             case "R":
                 if (!ValidationUtils.isEmpty(prods)) {
                     // An empty refresh result keeps the current list on screen.
-                    prodList = prods;
-                    bindProdList(prods);
+                    bindProdList(prods, true);
                 }
                 break;
         }
@@ -173,7 +183,7 @@
         gridView.stopLoadMore();
         if (on) {
             long time = System.currentTimeMillis();
-            AppPreferences.getPreferences().edit().putLong("ref_time_prod", time).apply();
+            AppPreferences.getPreferences().edit().putLong(PREF_REF_TIME, time).apply();
             gridView.setRefreshTime(time);
         }
     }
@@ -220,8 +230,8 @@
 
     @Override
     public void onLoadMore() {
-        // Matches the 20-item rule in bindProdList.
-        if (prodList != null && prodList.size() >= 20) {
+        // Matches the PAGE_SIZE rule in bindProdList.
+        if (prodList != null && prodList.size() >= PAGE_SIZE) {
             presenter.loadMore(userCode);
         }
     }
